On the sheet that shows who a shopping list is shared with, tapping a friend does nothing unless you are the original owner, so the row feels broken. Anyone else should briefly see that friend's name and user name instead. Owners keep opening the settings as today.

The click handler takes the tapped user and the current list, then works out whether the viewer is the original owner. isOwner turns false when the list is null, when its metaInfo is null, or when isOriginalOwner() is false. Only a true value leads to the settings dialog. Every other tap falls through to the return of Unit.INSTANCE, with nothing on screen to show that it was received.

Opening the settings dialog for members would offer them an edit they are not meant to make, so that stays with the owner. A short toast with the friend's names fits better: it answers the tap, and it helps where a long name is probably cut off in the row. The text comes entirely from the user info, so no new wording or translation is needed. I put it in a branch beside the owner path, which leaves that path as it is.

isOwner mixes two situations: a viewer who is not the owner, and a list that has not loaded yet. A null list says nothing about ownership, and showing names to an owner who taps early would be misleading, so that case stays silent. A loaded list without metaInfo is already treated as not owned, and it gets the names. Either name can be null or empty, and both can be the same text. I show only what exists, do not repeat it, and show nothing if both are missing. The comment saying that the click does nothing for others has to change too.

Take a loaded list owned by someone else and a friend with the name "Ann Lee" and the user name "annlee". Today the tap gives nothing; afterwards it shows the two on separate lines. With a null name it shows just "annlee". A test should pin down both of those, the silent tap while the list is null, and that an owner's tap still opens the settings without a toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -160,8 +161,8 @@
                 Intrinsics.checkNotNullParameter(info, "userInfo");
                 ShoppingListShareDialog dialog = ShoppingListShareDialog.this;
                 ShoppingList currentList = dialog.getCurrentShoppingList();
-                // Only the original owner may edit a friend's settings; for anyone else the click
-                // does nothing.
+                // Only the original owner may edit a friend's settings; anyone else is just shown
+                // the friend's names.
                 boolean isOwner = true;
                 ShoppingListMetaInfo metaInfo;
                 if (currentList == null || (metaInfo = currentList.metaInfo) == null || !metaInfo.isOriginalOwner()) {
@@ -207,6 +208,21 @@
                     FriendShareSettingsDialog settingsDialog = new FriendShareSettingsDialog();
                     settingsDialog.setArguments(bundle);
                     settingsDialog.show(manager, "shopping_share_friends_settings");
+                } else if (currentList != null) {
+                    // A list that has not loaded yet does not tell who owns it, so a click before
+                    // that stays silent.
+                    String fullName = UserNames.Formatter.format(info, dialog.requireContext(), null, 2, null);
+                    String userName = info.getDisplayUserName(dialog.requireContext());
+                    StringBuilder names = new StringBuilder(fullName == null ? "" : fullName);
+                    if (userName != null && !userName.isEmpty() && !userName.equals(fullName)) {
+                        if (names.length() > 0) {
+                            names.append('\n');
+                        }
+                        names.append(userName);
+                    }
+                    if (names.length() > 0) {
+                        Toast.makeText(dialog.requireContext(), names, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
